On the join screen, every quantity choice (1, 2, 5, 10, 20) stays selectable even when the free-money balance cannot cover it, and stays selectable after the draw has started. The user finds out only after picking, when the join button turns into the "insufficient" label. Quantities the balance cannot pay for should be visibly unavailable up front. Once the game is drawing, all quantities should be unavailable.

Today updateData compares the free-money balance with selectNum times getSingleFreeMoney only for the quantity that is already selected. It enables or disables btnJoin from that one comparison. The RadioButtons in rbNums are never enabled or disabled. A user with a small balance can tap 20, see the button change to the "不足" label, and has to guess which smaller quantity would fit. The FREEGAME_OPEN case disables only btnJoin, so the quantity group stays live while the draw is under way. That suggests choices that can no longer be used.

I will extend updateData so that, whenever it recomputes the cost, it also sets each quantity choice's state. A choice is enabled only if the balance covers that quantity times the unit cost. The check uses >=, the same boundary the button uses: the button is disabled only when the balance is strictly less than the cost. The FREEGAME_OPEN branch will call the same helper with joining closed, so every choice is disabled there. Putting this in one helper that takes an open flag keeps the affordability rule in one place. Both paths run on the main thread, so no extra thread safety is needed.

I chose not to auto-switch the selection to the largest affordable quantity. That would silently change what the user picked, and it would fire onCheckedChanged from inside updateData. Greying the choices only informs the user. The selected quantity can still be disabled, for example after a successful join lowers the balance. It then stays checked but faded, and the button already says the money is insufficient, which is consistent. The quantity is read by parsing the button text, as onCheckedChanged already does, so no separate table of values is needed. onCheckedChanged sets explicit white or black text colours, and those would hide the platform's disabled look. So the helper also fades a disabled choice with setAlpha.

Some examples. With a balance of 40 and a unit cost of 10, the choices 1 and 2 cost 10 and 20 and stay enabled. The choices 5, 10 and 20 cost 50, 100 and 200 and become disabled. Today all five are tappable. With a balance of exactly 50, choice 5 is enabled because 50 >= 50, which matches the button's rule. When the ticker posts FREEGAME_OPEN, all five become disabled whatever the balance is. Since onCreate already calls updateData, the initial state is correct before the first tap. Success and failure of a join both post FREEGAME_UPDATE_MONEY, so the states refresh after every submit. If CurrentFG is missing or overdue, updateData still does nothing, and the choices then wait for FREEGAME_OPEN to disable them.

A test should pin down three things. With a balance of 40 and a unit cost of 10, only the first two radio buttons are enabled. With a balance equal to a quantity's cost, that quantity is enabled. After FREEGAME_OPEN is handled, every radio button is disabled.

@@ -83,6 +83,26 @@
 				btnJoin.setEnabled(true);
 				btnJoin.setText("立即参与");
 			}
+			// Quantities the balance cannot cover are greyed out so they cannot be picked.
+			updateNumsState(true);
+		}
+	}
+
+	/**
+	 * Enables each quantity choice only when joining is open and the free-money balance covers
+	 * that quantity, using the same boundary as the join button (equal balance still counts). A
+	 * disabled choice is drawn faded, because onCheckedChanged sets fixed text colours that would
+	 * otherwise hide the disabled state.
+	 */
+	private void updateNumsState(boolean open) {
+		for (RadioButton rb : rbNums) {
+			boolean enabled = false;
+			if (open && MyContext.CurrentFG != null) {
+				int num = Integer.parseInt(rb.getText().toString());
+				enabled = MyContext.U.getFreeMoney() >= num * MyContext.CurrentFG.getSingleFreeMoney();
+			}
+			rb.setEnabled(enabled);
+			rb.setAlpha(enabled ? 1.0f : 0.4f);
 		}
 	}
 
@@ -149,6 +169,8 @@
 		case FREEGAME_OPEN:
 			btnJoin.setEnabled(false);
 			btnJoin.setText("正在开奖");
+			// Drawing has started, so no quantity can be chosen any more.
+			updateNumsState(false);
 			break;
 		default:
 			break;
